The bridge rules test leaves side effects behind. The locale test changes the JVM-wide default locale step by step and never puts it back. After a full run the default is en-US. If an assertion fails midway, the default stays at whatever step was reached, such as fr-FR. Any later test in the same process then reads the wrong locale. The file test also leaves save.bak in the app's files directory, and save.dat too if it fails early. Each test should leave the default locale and the files directory as it found them, whether it passes or fails.

The locale test drives the helpers by calling the private `locale(tag)` helper. That helper runs `Locale.setDefault(Locale.forLanguageTag(tag))` for zh-TW, zh-CN, id-ID, en-IN, hi-IN, ta-IN, sw-KE, fr-FR and en-US in turn. Nothing records the locale that was in force before the first step, and nothing restores it afterwards. So a passing run ends with the process-wide default set to en-US.

For example, if the JVM started with de-DE, then after this test `Locale.getDefault()` returns en-US, not de-DE. A run that fails on `assertTrue(LDJniHelper.isGDPRCountry())` is worse: the default is left at fr-FR. Every test that runs later in the same process inherits that locale. This includes other classes that share `GameTestBase`, and any code that formats numbers or reads the language channel. The resulting failures would appear far from their cause.

The file test has the same kind of leak. It writes save.dat and save.bak into `activity.getFilesDir()`. Only save.dat is deleted, and only by the last lines of a successful run. save.bak is always left behind. If any earlier assertion fails, both files remain. Later work that lists or reads the files directory would find them.

I want the cleanup to happen whether or not the test body reaches its end. I also want it to cover both tests without restructuring them. A `try`/`finally` around each body would work, but the file test would have to be reindented line by line. The locale test would also need its saved value threaded through. A JUnit `@Before` that records the locale, paired with an `@After` that restores it and deletes the two files, fits better. It runs for every test, including failed ones, and the test bodies stay almost untouched.

To make the file names available to the cleanup, I pull "save.dat" and "save.bak" into two constants. The file test then uses these constants instead of repeating the literals.

Restoring the locale correctly takes more than saving `Locale.getDefault()`. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. Those categories may have differed from the main default before the test started, so I save all three in `@Before`. In `@After` the order matters. I restore the main default first and then the two categories, because setting the main default would otherwise clobber the categories again. A short comment states this order so nobody "simplifies" it later.

Two edge cases need care in `@After`. JUnit 4 runs `@After` methods even when a `@Before` method threw. If the base class setup fails, my `@Before` may never run, and `savedLocale` stays null. Calling `Locale.setDefault(null)` would throw a NullPointerException that hides the real failure, so I restore only when `savedLocale` is set.

The same reasoning applies to `activity`. If the base class could not create it, the cleanup should not throw, so I check that it is non-null before touching the files directory. JUnit runs a subclass's `@After` before its superclass's. The activity should therefore still be usable when the files are deleted, though that probably depends on the base class only tearing it down in its own teardown. `File.delete()` on a file that is already gone simply returns false. Cleaning up after a successful run, where save.dat is already deleted, is therefore harmless.

The new methods need different names from anything in `GameTestBase`, so they do not accidentally override a base setup or teardown. Names like `rememberLocale` and `restoreLocaleAndFiles` are unlikely to clash. The imports gain `org.junit.After` and `org.junit.Before`.

None of the existing checks change. Every assertion in both tests stays as it is, and the helpers are still called with the same tags and paths. The header comment currently says the default locale is one "which each step sets". It becomes incomplete, so I extend it to say the default is put back after each test.

After the change, a run that starts at de-DE ends at de-DE, whether it passes or stops at the fr-FR step. The files directory no longer holds save.dat or save.bak after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge's file helpers and the locale rules that LDJniHelper, LDJniShareKitHelper and
- * LDJniUmengHelper read from the default locale, which each step sets.
+ * LDJniUmengHelper read from the default locale, which each step sets. The default locale and the
+ * files the copy test writes are put back after every test, whether it passes or fails.
  */
 package com.belvirex.JewelMerge;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -17,11 +20,40 @@
 import java.util.Locale;
 
 public class BridgeRulesTest extends GameTestBase {
+    private static final String SAVE = "save.dat";
+    private static final String BACKUP = "save.bak";
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocaleAndFiles() {
+        if (savedLocale != null) {
+            // Locale.setDefault(Locale) also overwrites both categories, so they go back after it.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
+        if (activity != null) {
+            File dir = activity.getFilesDir();
+            new File(dir, SAVE).delete();
+            new File(dir, BACKUP).delete();
+        }
+    }
+
     @Test
     public void filesAreDeletedAndCopied() throws Exception {
         File dir = activity.getFilesDir();
-        File src = new File(dir, "save.dat");
-        File dst = new File(dir, "save.bak");
+        File src = new File(dir, SAVE);
+        File dst = new File(dir, BACKUP);
         Files.write(src.toPath(), "level=7".getBytes(StandardCharsets.UTF_8));
         // The target starts out longer than the source, so a correct copy must also cut it down to
         // the new length.
